The storage-permission handling in the start screen names the write and read permissions separately in three places: the request, the "already granted?" check, and the rationale check after a denial. The request code 1 is also typed twice. The result handler wraps a single case in a switch and keeps an empty "granted" branch. It also reads the second result slot whenever any result exists, so a one-entry array would crash it. The update check has its own copy of the dialog-showing code and an empty "newer version" branch. The permission list and request code should each be stated once. The flow should read straight through, with no crash on a short result array.

The screen handles storage permission in three steps. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 1. hasStoragePermission checks the same two names one after the other. onRequestPermissionsResult checks code 1 again, then reads grantResults[0] and grantResults[1] into granted and granted1. If either is denied, it asks ActivityCompat.shouldShowRequestPermissionRationale about each name in turn. So the pair of permission names appears three times, and the meaning of "slot 0 is write, slot 1 is read" rests on a comment. Adding or reordering a permission would mean touching every one of these places and keeping them in step by hand.

The result handler has its own awkward shape. It is a switch with one case 1 and a break. Inside, the granted branch is empty, and the real work sits in an else-if. There is also a latent fault: the guard is grantResults.length > 0, but the next line reads index 1. A result array with a single entry would throw ArrayIndexOutOfBoundsException before anything is decided. The two-entry arrays the program passes today never hit this, but the guard does not protect what it appears to protect.

checkForUpdate repeats itself in a smaller way. The package-mismatch branch already calls showUpdateDialog. The version branch builds its own UpdateDialog and shows it with getFragmentManager() and an empty tag, which is exactly what showUpdateDialog does. It also keeps an empty block for Float.compare(av, cv) > 0 and then calls Float.compare a second time for the < 0 case. Only the "older" outcome does anything, so only that condition needs to be written.

My plan is to state the permission list once as a private static final String[] in the order write, read. I also want the request code as a private static final int with the value 1. The request passes the array and the constant directly. hasStoragePermission loops over the array and returns false on the first permission that is not PERMISSION_GRANTED. That keeps its documented meaning, true only when both are granted. The rationale check becomes a small private helper that loops over the same array and returns true on the first permission that would still show the prompt. Looping in array order with an early return mirrors the short-circuit of the current || exactly: write is asked first, and read is asked only if write says no.

For the results I want a static helper that returns true when every entry of the int array is PERMISSION_GRANTED. The handler then becomes two guards. If the code is not the storage code, the array is empty, or everything is granted, it returns. Otherwise, if the rationale helper says the prompt would still show, it calls requestStoragePermission again. The empty granted branch and the switch both disappear. The comment about the "don't ask again" case moves along with the call it explains.

I considered keeping the switch so other request codes could be added later. The activity only ever issues one request, though, and a single if against the named constant says that directly. If another code appears it is easy to add a branch. Another option is to keep indexing grantResults by position and add a length check of 2. That would still hard-code the slot layout that the shared array is meant to remove. Checking all entries works for any length and matches what "both must be given" means.

Some concrete cases. For code 1 with {-1, -1}: today granted and granted1 are both false, so the rationale check runs and may re-request. With the new lines allGranted returns false at the first entry, so the same rationale check runs and the outcome is identical. For code 1 with {0, 0}: today the empty branch is taken and nothing happens. Now allGranted returns true and the method returns early, which is again nothing. For code 1 with {0}: today the read of grantResults[1] throws. Now the single entry is granted, so the method returns quietly. That is the one visible difference, and it is the fix the task asks for.

For the update check, take versionName "1.5" against latestVersion "1.6". Float.compare(1.5f, 1.6f) is negative, so today a fresh UpdateDialog is shown with tag "". With the new lines showUpdateDialog is called, and it does the same thing. Take "1.6" against "1.5": today the empty > 0 block runs and nothing shows. Now the < 0 test fails and nothing shows. Equal versions show nothing in both cases. The package-mismatch branch is untouched. A NumberFormatException from Float.parseFloat still propagates as before, because only NameNotFoundException is caught.

Some things must not move. onRequestPermissionsResult keeps its signature, and the code stays 1. A test that calls it with code 1 and arrays of {-1, -1} and {0, 0} therefore gets the same behaviour. onBackPressed, showUpdateDialog, hasStoragePermission and requestStoragePermission keep their names and visibility. The new members are private, so nothing outside the activity can depend on them. The order of the request array stays write, read, so the system prompt and the result array keep their current layout.

One comment needs care. The one above the request currently says "request code 1" and describes the order in which the result array is read. I will reword it to point at the named constant and the array order, so it stays true. The class javadoc and the hasStoragePermission javadoc still describe the behaviour correctly and need no change.

A test should pin down several cases. A two-denial result with the rationale available leads to another request. A two-grant result leads to nothing. A single-entry result no longer throws. A request code other than 1 is ignored. On the update side, an older version shows the dialog, while an equal or newer one shows none. That covers each branch that gets folded together, so the new shape can be trusted.

The change stays inside the activity and leaves every caller working as before. The permission set becomes one line to read and edit. The handler no longer assumes an array length it never checks.

@@ -43,6 +43,16 @@
      */
     public String requestTag = "string_req";
 
+    /**
+     * Storage permissions this screen needs, in the order the request and its result use.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code shared by the permission request and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     RecyclerView recyclerView;
 
     GridLayoutManager layoutManager;
@@ -66,11 +76,10 @@
 
     private void requestStoragePermission() {
 
-        // Request code 1 is the one onRequestPermissionsResult matches. Write comes first and read
-        // second, which is the order the result array is read in.
-        ActivityCompat.requestPermissions(LetsGoActivity.this,
-                new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                1);
+        // STORAGE_REQUEST_CODE is the one onRequestPermissionsResult matches; the result array
+        // follows the order of STORAGE_PERMISSIONS.
+        ActivityCompat.requestPermissions(LetsGoActivity.this, STORAGE_PERMISSIONS,
+                STORAGE_REQUEST_CODE);
     }
 
     public void showUpdateDialog() {
@@ -86,10 +95,13 @@
      */
     public boolean hasStoragePermission() {
 
-        return (ContextCompat.checkSelfPermission(getApplicationContext(),
-                WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(getApplicationContext(),
-                READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void checkForUpdate() {
@@ -111,14 +123,8 @@
                 float av = Float.parseFloat(appVersion);
                 float cv = Float.parseFloat(AdIds.latestVersion);
 
-                if (Float.compare(av, cv) > 0) {
-
-                } else if (Float.compare(av, cv) < 0) {
-
-                    UpdateDialog dialogFragment = new UpdateDialog();
-                    dialogFragment.show(getFragmentManager(), "");
-
-
+                if (Float.compare(av, cv) < 0) {
+                    showUpdateDialog();
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -182,33 +188,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-
-                    // granted reads the write permission and granted1 the read permission; both
-                    // must be given.
-                    boolean granted = grantResults[0]
-                            == PackageManager.PERMISSION_GRANTED,
-                            granted1 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    if (granted && granted1) {
-
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
-
-                        // A denial asks again straight away while the system still shows the
-                        // prompt; after "don't ask again" it would answer at once, so it is left.
-                        requestStoragePermission();
-
-                    }
-
-
-                }
-                break;
-            }
-        }
+        // If request is cancelled, the result arrays are empty and nothing happens; every
+        // requested permission must be given.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0
+                || allGranted(grantResults)) {
+            return;
+        }
+
+        // A denial asks again straight away while the system still shows the prompt; after
+        // "don't ask again" it would answer at once, so it is left.
+        if (shouldShowStorageRationale()) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * True when every entry of a permission result is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would still show the prompt for at least one storage permission.
+     */
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
